The loading layout always shows the same three built-in texts for the empty, error and no-network states. A list of courses, a search with no hits and a web page all get the same empty message, and a screen cannot say what went wrong or tell the user that tapping retries. Screens need to supply their own message for each of those three states, return to the built-in text when they want, and read which state the layout is in. Screens that set no message must keep today's texts and behaviour.

Today setStatus stores the state in mStatus, toggles the overlay, the spinner and the message view, and then picks the message text from a fixed chain: Empty gets R.string.cube_ptr_not_data, Error gets R.string.load_data_error, No_Network gets R.string.network_error_please_check. Nothing else decides the text. A screen that wants "No courses yet" in place of the generic empty text has no hook. It could reach into the view tree, but mTvMessage is private and setStatus rewrites the text on every call for Empty, Error or No_Network anyway. The screens that use this layout, the list fragments and the web activity, all end up with identical wording even though their content differs.

The wanted behaviour is a message per message state that a caller can set, with the built-in string as the fallback. I keep three CharSequence fields, mEmptyMessage, mErrorMessage and mNoNetworkMessage. A null value means "use the default resource", so the layout needs no Context work up front and the fallback stays the same resource lookup it is today. A screen that never sets a message gets exactly the text it gets now.

For the public surface I use a single setMessage(int status, CharSequence message) keyed by the existing status constants, not three separate setters. The class already speaks in terms of those ints: setStatus takes them and callers pass them, one caller even as bare numbers. A keyed setter reads naturally next to setStatus(Error). A companion setMessage(int status, int resId) covers the common case of a string resource. It passes resId 0 through as null, so 0 means "back to default" instead of crashing in getText.

setMessage only makes sense for Empty, Error and No_Network. Success hides the overlay and Loading hides the message view, so text for them would never show. Silently storing it would hide a caller's mistake, so the switch throws IllegalArgumentException for any other status. The constants are static final ints, so they work as case labels.

The text selection moves out of setStatus into a private showMessage(status), which both setStatus and setMessage call. If setMessage changes the message of the state currently on screen, the TextView updates at once. Without that, a screen that sets Error and then refines the text after parsing the server response would keep showing the old text until the next setStatus. When the state being customised is not the current one, the value is only stored and takes effect the next time that state is set. The small setMessageText helper picks between the custom text and the default resource, so the three branches stay one line each.

The comment in setStatus about Loading and Success keeping the previous text stays true. showMessage still only touches the text for the three message states, so the hidden text is whatever the last message state left. The reload path is untouched. The click handler still checks mStatus for Error or No_Network, switches to Loading and calls onReload, so a custom error text that says "tap to retry" behaves exactly like the built-in one.

Custom messages tend to be longer than the built-in strings and may wrap. The TextView sits centred in mStateView with WRAP_CONTENT, but its own text gravity is the default start alignment, so a two-line message would look ragged inside a centred box. Setting Gravity.CENTER on mTvMessage in the constructor centres every line. For the existing one-line strings the box is as wide as the text, so nothing visible changes for them.

I also add getStatus(), returning mStatus. A screen that customises messages often needs to know whether it is currently showing Error before replacing the text or deciding to reload, and today it has to track that itself alongside the layout. Exposing the value that already drives the click handler is the honest source.

Two examples. A fragment calls setMessage(Empty, "No courses yet") and then setStatus(Empty). Today the message view would show the cube_ptr_not_data text; now it shows "No courses yet". Later the fragment calls setMessage(Empty, null) and setStatus(Empty) again, and the layout is back to the cube_ptr_not_data text. In the second example, a screen is in Error, showing load_data_error, and calls setMessage(Error, "Server busy, tap to retry"). The TextView changes right away because mStatus equals Error, and a tap still switches to Loading and calls onReload. setMessage(Loading, "x") throws IllegalArgumentException.

Existing callers compile and behave as before. setStatus keeps its signature and the constants keep their values, so setStatus(4), setStatus(0) and setOnReloadListener still do the same. The only visible difference for a screen that sets no message is the centred text gravity, which does not show for a single line.

Tests should pin down the following. Each of the three message states shows its default resource when nothing is set. A custom message replaces it, and null or resId 0 restores it. Setting the message of the current state updates the visible text immediately, while setting another state's message leaves the current text alone. Success and Loading are rejected. getStatus reports the last value passed to setStatus, including the switch to Loading made by the reload click.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps its own children as content and adds one white overlay, mStateView,
  * holding a spinner and a message. setStatus records the state in mStatus and toggles the
- * overlay's parts. The message's click handler reads mStatus, so only the error and no-network
+ * overlay's parts. Each message state shows a caller-supplied text if one was set, otherwise its
+ * built-in string. The message's click handler reads mStatus, so only the error and no-network
  * states trigger a reload.
  */
 package com.bradelin.edu.views;
@@ -20,7 +21,8 @@
 /**
  * Wraps its content and lays a state over it: setStatus(Success) shows the content alone, Loading a
  * spinner, Empty / Error / No_Network a message. Tapping the error or no-network message calls
- * OnReloadListener.
+ * OnReloadListener. The message of each of those three states can be replaced with setMessage;
+ * passing null (or resource id 0) restores the built-in text.
  */
 public class HnLoadingLayout extends FrameLayout {
     public static final int Success = 0;
@@ -34,6 +36,10 @@
     private TextView mTvMessage;
     private OnReloadListener mOnReloadListener;
     private int mStatus = Success;
+    // Custom texts for the message states; null means the built-in string resource is used.
+    private CharSequence mEmptyMessage;
+    private CharSequence mErrorMessage;
+    private CharSequence mNoNetworkMessage;
 
     public HnLoadingLayout(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         mStateView.setClickable(true);
         mProgress = new ProgressBar(context);
         mTvMessage = new TextView(context);
+        // Centre every line so that longer custom messages that wrap stay centred in the overlay.
+        mTvMessage.setGravity(Gravity.CENTER);
         mStateView.addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mStateView.addView(mTvMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTvMessage.setOnClickListener(new OnClickListener() {
@@ -85,19 +93,62 @@
         mTvMessage.setVisibility(status == Loading ? View.GONE : View.VISIBLE);
         // Only the three message states set text; Loading and Success keep the previous text,
         // which is hidden in both.
-        if (status == Empty) {
-            mTvMessage.setText(R.string.cube_ptr_not_data);
-        } else if (status == Error) {
-            mTvMessage.setText(R.string.load_data_error);
-        } else if (status == No_Network) {
-            mTvMessage.setText(R.string.network_error_please_check);
-        }
+        showMessage(status);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.mOnReloadListener = listener;
     }
 
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Sets the text shown for Empty, Error or No_Network. Null restores the built-in text. If the
+     * layout is currently in that state, the shown text changes at once.
+     */
+    public void setMessage(int status, CharSequence message) {
+        switch (status) {
+            case Empty:
+                mEmptyMessage = message;
+                break;
+            case Error:
+                mErrorMessage = message;
+                break;
+            case No_Network:
+                mNoNetworkMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("No message for status " + status);
+        }
+        if (mStatus == status) {
+            showMessage(status);
+        }
+    }
+
+    public void setMessage(int status, int resId) {
+        setMessage(status, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    private void showMessage(int status) {
+        if (status == Empty) {
+            setMessageText(mEmptyMessage, R.string.cube_ptr_not_data);
+        } else if (status == Error) {
+            setMessageText(mErrorMessage, R.string.load_data_error);
+        } else if (status == No_Network) {
+            setMessageText(mNoNetworkMessage, R.string.network_error_please_check);
+        }
+    }
+
+    private void setMessageText(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mTvMessage.setText(custom);
+        } else {
+            mTvMessage.setText(defaultResId);
+        }
+    }
+
     public interface OnReloadListener {
         void onReload(View v);
     }
